The tilt angle checks disagree about which min and max angle apply. When one limit is read-only, the tilt angle is compared with the value from the additional SCF data, but the other limit is compared with the model field. An unsupported limit can still fail the other one, yet it also switches off the range check for the tilt angle. We want every check to use the SCF value for a read-only limit, with no fallback to the model field, and to ignore an unsupported limit. The tilt angle should respect any single limit that has a value, so bad settings are reported consistently.

The angle checks need an answer to one question: what is the min or max angle that actually applies to this tilt? Today that question is answered in two different ways. isAngleInCorrectRange looks at whether a limit is read-only and, if so, takes it from getAdditionalDataInSCF. validateMinAngle and validateMaxAngle always call getMinAngle and getMaxAngle for the opposite limit, whatever its status. So two checks on the same tilt model can work with two different max angles.

Take an editable min of 12 with a read-only max whose SCF value is 10 and whose model field is null. validateMinAngle sees 12 inside the absolute range, finds a null max and returns nothing. If the tilt angle is 11, isAngleInCorrectRange reads 12 and 10, and 11 falls below the min, so only the tilt angle is flagged. The user is pointed at the angle, while the value that cannot work is the min. If the tilt angle is empty, nothing is reported at all.

With the SCF value used in both places, the same input makes validateMinAngle compare 12 with 10 and return an incorrect result for minAngle. validateAngleRange then adds its angle error because the min check has failed, and it does so with or without a tilt angle. That is already how a faulty limit behaves when both limits are editable, so the read-only case simply joins the existing rule.

Unsupported limits have the opposite trouble. validateMinAngle skips itself when minAngle is unsupported, but it never asks whether maxAngle is. If an unsupported max still holds 5 in the model field and the editable min is 10, the min is reported as incorrect against a limit the unit does not have. With a null min and the same leftover 5, the min is reported as missing. Neither result helps anyone, because the user has no supported max to correct.

The range check goes too far the other way. As soon as one limit is unsupported, isAngleInCorrectRange returns true without looking at the one that remains. With an editable min of 0, an unsupported max and a tilt angle of -5, validateMinAngle is satisfied, areBothMinAndMaxAngleExisting returns true because one limit is unsupported, and the range check then passes. The -5 goes through although the only limit the unit supports rules it out. Afterwards -5 is compared with 0 alone and gives one incorrect angle result.

The same gap exists when a read-only limit has no SCF value. The present code skips the comparison if either min or max is null, so an editable max of 10 does not stop a tilt angle of 12 when the read-only min is absent. Judging each limit by itself covers this too: an absent limit constrains nothing, and a present one always does.

I want the decision about the value in force to live in one place, so I introduce a small private enum with MIN and MAX. It knows its parameter name, whether it is editable, which limit is opposite, and which value applies: none when unsupported, the SCF entry when read-only, the model field otherwise. Unsupported is tested first, which matches the present range check, where an unsupported limit ends the check before any read-only lookup happens.

A smaller route would be to copy the read-only conditional from isAngleInCorrectRange into the two limit checks. That would leave four places repeating the rule, with the unsupported case to remember in each of them. The min and max checks are already mirror images that differ only in names and in the direction of the comparison, so one shared validateLimit method removes the chance of them drifting apart. The public validateMinAngle and validateMaxAngle keep their signatures and just pass in the limit they stand for.

The order of the limit results has to survive the merge. Today a value outside the absolute range wins, then a value on the wrong side of the opposite limit, then a missing value. The first two give the same incorrect result for the same parameter, so I can join them in one condition. The missing case needs a null value, and a null value passes isCorrectedAngleInPDDB and exceeds nothing, so it can never be hidden by the first branch. At most one result comes back, as now.

For two editable limits nothing changes. Min 10 with max 5 is still incorrect on both limits, min null with max 5 is still an incomplete configuration on minAngle, and two null limits still leave the tilt angle to the absolute range only. That last case is what areBothMinAndMaxAngleExisting guards today. Once a null limit is never exceeded, that method has nothing left to decide, and neither does the separate null test on the tilt angle, since an angle without a value exceeds nothing either. Both comparisons stay inclusive: a tilt angle equal to its min or max passes.

One choice deserves care: what to do when a read-only limit has no SCF entry but the model field holds a number. Falling back to the field looks friendly, but the range check does not do it now, and it would bring back the doubt about which number counts. I keep the strict rule. The consequence is that an editable min of 10 is no longer rejected because of a model max of 5 when that max is read-only and absent from the SCF data.

The table models call these public methods and test whether the returned list is empty, so their cells probably change state in exactly the cases described above and in no others. They need no change of their own. The result types and parameter names also stay as they are, because the shared method still goes through createIncorrectAngleResult and createMissingAngleResult with minAngle or maxAngle.

The SCF data is read in more situations than before, for example when the min is checked against a read-only max while the tilt angle is empty. The existing code already casts the entry to BigDecimal and calls get on the map without a guard, so I rely on the same contract. It still has to be checked that the map is present for every tilt with a read-only limit, though that is probably so.

Tests should pin down the mixed cases in both directions. I would cover a read-only max of 10 in the SCF data with an editable min of 12 and of 10, the second of which must pass; the same with a conflicting model field, to prove the field is ignored; an unsupported max with a leftover 5 against a min of 10 and against a null min; and a single supported limit with a tilt angle just inside, on and beyond it. The mirrored max cases belong there too, plus a few with both limits editable and one with unit management inactive, where no result may appear.

@@ -6,7 +6,7 @@
  * product code, and last every setting goes through the device type and antenna unit number rules.
  * The angle checks share isCorrectedAngleInPDDB, which accepts null and -90.0 to 90.0 inclusive.
  * validateAngleRange reruns the min and max checks so that a faulty limit also marks the tilt
- * angle as incorrect.
+ * angle as incorrect. AngleLimit decides which min and max value is in force for all of them.
  */
 package com.nokia.em.bts.common.commissioning.model.validator;
 
@@ -28,6 +28,62 @@
     private static final String MIN_ANGLE_TEXT = "-90";
 
     private static final String MAX_ANGLE_TEXT = "90";
+
+    /**
+     * One end of the tilt angle range, with the rule for the value that is in force.
+     */
+    private enum AngleLimit
+    {
+        MIN("minAngle"), MAX("maxAngle");
+
+        private final String parameterName;
+
+        AngleLimit(final String parameterName)
+        {
+            this.parameterName = parameterName;
+        }
+
+        private AngleLimit getOpposite()
+        {
+            return this == MIN ? MAX : MIN;
+        }
+
+        private boolean isEditable(final TiltModel tiltModel)
+        {
+            return !tiltModel.isParamReadOnly(parameterName) && !tiltModel.isParamUnsupported(parameterName);
+        }
+
+        /**
+         * An unsupported limit has no value. A read-only limit is read from the additional SCF
+         * data map only, so it is null when the map has no entry for it.
+         */
+        private BigDecimal getValueInForce(final TiltModel tiltModel)
+        {
+            if (tiltModel.isParamUnsupported(parameterName))
+            {
+                return null;
+            }
+            if (tiltModel.isParamReadOnly(parameterName))
+            {
+                return (BigDecimal) tiltModel.getAdditionalDataInSCF().get(parameterName);
+            }
+            return this == MIN ? tiltModel.getMinAngle() : tiltModel.getMaxAngle();
+        }
+
+        /**
+         * An angle equal to the limit is allowed. Without an angle or a limit value nothing is
+         * exceeded.
+         */
+        private boolean isExceededBy(final BigDecimal angle, final TiltModel tiltModel)
+        {
+            final BigDecimal value = getValueInForce(tiltModel);
+            if (angle == null || value == null)
+            {
+                return false;
+            }
+            return this == MIN ? angle.compareTo(value) < 0 : angle.compareTo(value) > 0;
+        }
+    }
 
     /**
      * Bundle for the shared incorrect-angle message; every other message here comes from RB.
@@ -158,54 +214,41 @@
 
     /**
      * Returns at most one result, tested in this order: out of the absolute range, above the max
-     * angle, or missing while the max is set. For example, min 10 with max 5 is reported as
-     * incorrect, and min null with max 5 is reported as missing (INCOMPLETE_CONFIGURATION).
+     * angle in force, or missing while a max is in force. For example, min 10 with max 5 is
+     * reported as incorrect, and min null with max 5 as missing (INCOMPLETE_CONFIGURATION).
      */
     public List<RAMLValidationResult> validateMinAngle(final TiltModel tiltModel)
     {
+        return validateLimit(tiltModel, AngleLimit.MIN);
+    }
+
+    /**
+     * Same order as validateMinAngle, but compared with the min angle in force: for example, max
+     * -5 with min 0 is reported as incorrect.
+     */
+    public List<RAMLValidationResult> validateMaxAngle(final TiltModel tiltModel)
+    {
+        return validateLimit(tiltModel, AngleLimit.MAX);
+    }
+
+    /**
+     * Only a limit that is editable itself is checked. The opposite limit takes part with its
+     * value in force, whether it is editable or read-only.
+     */
+    private List<RAMLValidationResult> validateLimit(final TiltModel tiltModel, final AngleLimit limit)
+    {
         final List<RAMLValidationResult> results = new ArrayList<>();
-        final BigDecimal minAngle = tiltModel.getMinAngle();
-        // Each limit is checked only when it is editable itself; validateMaxAngle mirrors this
-        // with maxAngle.
-        if (tiltModel.isUnitManagementActive() && !tiltModel.isParamReadOnly("minAngle") && !tiltModel.isParamUnsupported("minAngle"))
-        {
-            if (!isCorrectedAngleInPDDB(minAngle))
-            {
-                results.add(createIncorrectAngleResult(tiltModel, "minAngle"));
-            }
-            else if (minAngle != null && tiltModel.getMaxAngle() != null && minAngle.compareTo(tiltModel.getMaxAngle()) > 0)
-            {
-                results.add(createIncorrectAngleResult(tiltModel, "minAngle"));
-            }
-            else if (tiltModel.getMinAngle() == null && tiltModel.getMaxAngle() != null)
-            {
-                results.add(createMissingAngleResult(tiltModel, "minAngle"));
-            }
-        }
-        return results;
-    }
-
-    /**
-     * Same order as validateMinAngle, with the comparison reversed: for example, max -5 with min 0
-     * compares below zero and is reported as incorrect.
-     */
-    public List<RAMLValidationResult> validateMaxAngle(final TiltModel tiltModel)
-    {
-        final List<RAMLValidationResult> results = new ArrayList<>();
-        final BigDecimal maxAngle = tiltModel.getMaxAngle();
-        if (tiltModel.isUnitManagementActive() && !tiltModel.isParamReadOnly("maxAngle") && !tiltModel.isParamUnsupported("maxAngle"))
-        {
-            if (!isCorrectedAngleInPDDB(maxAngle))
-            {
-                results.add(createIncorrectAngleResult(tiltModel, "maxAngle"));
-            }
-            else if (maxAngle != null && tiltModel.getMinAngle() != null && maxAngle.compareTo(tiltModel.getMinAngle()) < 0)
-            {
-                results.add(createIncorrectAngleResult(tiltModel, "maxAngle"));
-            }
-            else if (tiltModel.getMinAngle() != null && tiltModel.getMaxAngle() == null)
-            {
-                results.add(createMissingAngleResult(tiltModel, "maxAngle"));
+        if (tiltModel.isUnitManagementActive() && limit.isEditable(tiltModel))
+        {
+            final BigDecimal value = limit.getValueInForce(tiltModel);
+            final AngleLimit opposite = limit.getOpposite();
+            if (!isCorrectedAngleInPDDB(value) || opposite.isExceededBy(value, tiltModel))
+            {
+                results.add(createIncorrectAngleResult(tiltModel, limit.parameterName));
+            }
+            else if (value == null && opposite.getValueInForce(tiltModel) != null)
+            {
+                results.add(createMissingAngleResult(tiltModel, limit.parameterName));
             }
         }
         return results;
@@ -232,7 +275,7 @@
 
     /**
      * A null results list is replaced by a new list. One angle error is added if either limit
-     * check fails, or if both limits count as existing and the set angle lies outside them. The
+     * check fails, or if the set angle lies beyond a limit that is in force. The
      * limit checks only count their results here, so limit errors are not stored twice.
      */
     public List<RAMLValidationResult> validateAngleRange(final TiltModel tiltModel, List<RAMLValidationResult> results)
@@ -242,10 +285,10 @@
         {
             validationResults = new ArrayList<>();
         }
-        // checking if Min Angle and Max Angle existing before checking if angle in effective range
+        // the limits themselves have to be correct before the angle can be in effective range
         if (tiltModel.isUnitManagementActive()
                 && (validateMinAngle(tiltModel).size() > 0 || validateMaxAngle(tiltModel).size() > 0
-                        || (areBothMinAndMaxAngleExisting(tiltModel) && tiltModel.getTiltAngle() != null && !isAngleInCorrectRange(tiltModel))))
+                        || !isAngleInCorrectRange(tiltModel)))
         {
             validationResults.add(createIncorrectAngleResult(tiltModel, "angle"));
         }
@@ -270,21 +313,10 @@
 
     private boolean isAngleInCorrectRange(final TiltModel tiltModel)
     {
-        if (!tiltModel.isParamUnsupported("minAngle") && !tiltModel.isParamUnsupported("maxAngle"))// skip if "maxAngle" or "minAngle" not supported
-        {
-            // For a read-only limit the value is read from the additional SCF data map instead of
-            // the model field, cast to BigDecimal.
-            BigDecimal min = tiltModel.isParamReadOnly("minAngle") ? (BigDecimal) tiltModel.getAdditionalDataInSCF().get("minAngle") : tiltModel.getMinAngle();
-            BigDecimal max = tiltModel.isParamReadOnly("maxAngle") ? (BigDecimal) tiltModel.getAdditionalDataInSCF().get("maxAngle") : tiltModel.getMaxAngle();
-            if (min != null && max != null)
-            {
-                // Both bounds are inclusive: with min 0 and max 10, angle 10 passes and 12 fails.
-                // The tilt angle is non-null here because the only caller, validateAngleRange,
-                // checks it first.
-                return tiltModel.getTiltAngle().compareTo(min) >= 0 && tiltModel.getTiltAngle().compareTo(max) <= 0;
-            } // Skip checking if min or max is null
-        }
-        return true;
+        // Each limit counts on its own: with min 0 and no max in force, angle 0 passes and -5
+        // fails. A null tilt angle passes.
+        final BigDecimal tiltAngle = tiltModel.getTiltAngle();
+        return !AngleLimit.MIN.isExceededBy(tiltAngle, tiltModel) && !AngleLimit.MAX.isExceededBy(tiltAngle, tiltModel);
     }
 
     private static RAMLValidationResult createIncorrectAngleResult(TiltModel tiltModel, String parameterName)
@@ -308,23 +340,4 @@
         return new RAMLValidationResult(RAMLValidationResult.State.ERROR, theRB.getString("Prevalidation.RETSettings.IncorrectAngle"), tiltModel.getDistName(), parameterName, "",
                 resultType);
     }
-
-    /**
-     * Returns true when either limit is read-only or unsupported, so callers then run their
-     * comparisons. Such a limit may be null.
-     */
-    private boolean areBothMinAndMaxAngleExisting(final TiltModel tiltModel)
-    {
-        // When both limits are editable, true needs both values set; for example, min 0 with max
-        // null gives false and skips the range comparison.
-        if (!tiltModel.isParamReadOnly("minAngle") && !tiltModel.isParamUnsupported("minAngle") && !tiltModel.isParamReadOnly("maxAngle") && !tiltModel.isParamUnsupported("maxAngle"))
-        {
-            if (tiltModel.getMinAngle() != null && tiltModel.getMaxAngle() != null)
-            {
-                return true;
-            }
-            return false;
-        }
-        return true; // skip checking if any is read-only or unsupported
-    }
 }
